The editor tests check only part of what happens to the task arrays. After "Valider couleurs seules" they look at one colour and two fonts, so a lost null at the milestone slot or a wrong font in slots 3 to 5 would go unnoticed. Saving a .pco file and reading it back is tested only for the operations' arrays, never for the tasks' arrays (label "T").

The first test sets up the tasks' arrays. Index 6 holds a null font, slots 3 to 5 hold `petite` and slot 2 holds `grande`. It then copies row 2 across with both Identiques buttons and presses `jButtonValiderCouleursSeules_mouseClicked`. The comment says this "keeps the new colours and gives the fonts back". After it, only `dixCouleursProvi[0]`, `dixPolicesProvi[1]` and `dixPolicesProvi[2]` are checked. If the frame gave back the fonts of slots 1 and 2 but left `grande` in slots 3 to 5, the test would pass. It would also pass if a font were put into the null milestone slot, or if only the first colour stayed red. Each of those mistakes falls in a slot the test never reads.

My fix is to check the whole of both arrays after the validation, while keeping the three existing assertions. All ten colours must still be red. The fonts must equal the starting array exactly: `{ null, petite, grande, petite, petite, petite, null, null, null, null }`. One `assertArrayEquals` against that literal covers the nulls at 0 and 6 to 9 as well as the restored small fonts. It reads more plainly than ten separate checks. I keep the old single assertions so that no existing check goes away.

The second gap is the file round trip. `fichierEnregistrePuisRelu` runs `enregistreFichier` and `litFichier` only with the default label, which means on `CadreOperations`' arrays. The first test's comment says the label "T" switches the frame to `CadreOperationTaches`. That makes it probable that saving and reading follow the same switch, but nothing tests it. I add a separate test for it. It sets `CadreOperationTaches.dixPolicesProvi` and `dixCouleursProvi` to arrays with some nulls, sets the label to "T" and activates the frame. It saves to a file in the `@TempDir` folder and then changes the arrays by selecting row 2 and pressing Identiques. Row 2's colour is `new Color(40, 50, 60)` while slot 0 starts as `Color.red`. So after Identiques, slot 0 must hold the row-2 colour, which shows the change really hit the tasks' arrays. The test then reads the file back and expects both arrays to match the originals exactly, nulls included.

For the table check I follow what the existing tests show. Column 3 holds the red part and column 4 the green part of a row's colour. After reading back, row 2 should show "40" in column 3 and "50" in column 4. Before the change nothing checks any of this. After it, saving with the label "T" must write out and restore the tasks' arrays. I do not assert anything about fonts after Identiques alone, because the existing tests do not pin down what that button does to fonts. I only check colours, which the first test's comment does describe.

The new test leaves `CadreOperationTaches`' static arrays as they were at the start, because reading the file puts them back. It ends with `cadre.dispose()`, the same way the existing file test does. It needs no new imports, since `File`, `Font`, `Color` and the assertion methods are already imported.

@@ -57,6 +57,11 @@
 		assertEquals(Color.red, CadreOperationTaches.dixCouleursProvi[0]);
 		assertEquals(petite, CadreOperationTaches.dixPolicesProvi[1]);
 		assertEquals(grande, CadreOperationTaches.dixPolicesProvi[2]);
+		// Every colour stays red, and every font slot, nulls included, is back as it started.
+		for (int i = 0; i < 10; i++)
+			assertEquals(Color.red, CadreOperationTaches.dixCouleursProvi[i]);
+		assertArrayEquals(new Font[] { null, petite, grande, petite, petite, petite, null, null, null, null },
+				CadreOperationTaches.dixPolicesProvi);
 	}
 
 	@Test
@@ -103,4 +108,30 @@
 		assertEquals("20", cadre.jTable1.getValueAt(1, 4));
 		cadre.dispose();
 	}
+
+	@Test
+	void fichierDesTachesRelu() {
+		Font[] polices = { null, new Font("Dialog", Font.BOLD, 11), new Font("Serif", Font.PLAIN, 9), null, null, null, null, null, null, null };
+		Color[] couleurs = { Color.red, Color.black, new Color(40, 50, 60), null, null, null, null, null, null, null };
+		CadreOperationTaches.dixPolicesProvi = polices.clone();
+		CadreOperationTaches.dixCouleursProvi = couleurs.clone();
+		CadrePoliceCouleur cadre = new CadrePoliceCouleur();
+		cadre.jLblType.setText("T"); // the tasks' arrays, not the operation's
+		cadre.this_windowActivated(null);
+		String nf = new File(dossier, "taches.pco").getPath();
+		cadre.enregistreFichier(nf);
+
+		// Row 2's colour goes to every slot, so slot 0 is no longer red.
+		cadre.jTable1.setRowSelectionInterval(2, 2);
+		cadre.jBtnIdentiques_mouseClicked(null);
+		assertEquals(couleurs[2], CadreOperationTaches.dixCouleursProvi[0]);
+
+		// Reading the file back restores the tasks' arrays exactly, nulls included.
+		cadre.litFichier(nf);
+		assertArrayEquals(polices, CadreOperationTaches.dixPolicesProvi);
+		assertArrayEquals(couleurs, CadreOperationTaches.dixCouleursProvi);
+		assertEquals("40", cadre.jTable1.getValueAt(2, 3));
+		assertEquals("50", cadre.jTable1.getValueAt(2, 4));
+		cadre.dispose();
+	}
 }
